The splash ad dialog only works fully for one kind of host. The promo code reaches the target fragment and nobody else, so an activity or a parent fragment that opens the dialog gets nothing, although the dialog closes as if the promo had been applied. Opening it also means copying its private argument keys, and learn-more stays visible when there is no link.

Let any screen open the dialog with an image and, optionally, a link and a code. Deliver the code to whichever host accepts it, preferring the target fragment. Hide apply when no host accepts the code, and learn-more when the link is missing or blank.

The dialog takes three string arguments and is supposed to be useful to whichever screen opens it, but the code ties it to one kind of host. onApplyPromoClick reads targetFragment, checks whether it is a PromoApplyListener, calls onApplyPromo if so, and dismisses either way. When the target is null or of another type, the code is dropped, and the existing comment says as much. To the user, a successful apply and a lost code look the same, because the dialog closes in both cases.

The cause is that the receiver is looked up in a single place. An activity can never be a target fragment. A fragment that shows the dialog through its child fragment manager is the dialog's parentFragment, and it is not necessarily its target. Both are natural hosts for a dialog, and both can implement PromoApplyListener today without ever being called.

Opening the dialog has a similar gap. The keys ARG_IMAGE_URL, ARG_ACTION_URL and ARG_PROMO_CODE are private to the companion, so outside code has to repeat the strings "imageUrl", "actionUrl" and "promoCode" to fill the bundle. A misspelt key causes no error, because a missing key reads as an empty string. If I widen the set of hosts, I should also give them a proper way to create the dialog, so I add a newInstance function to the companion with the link and the code as optional parameters.

Optional parameters raise the question of what the dialog shows when one is left out. A blank promo code already hides btnApplyPromo, but an empty action URL hides nothing. The listener is set on ivSplashAd and tvLearnMore regardless, and onActionClick then skips the launch. The user sees a learn-more text that does not react. Once leaving out the link is an officially supported choice, that dead control has to go.

For the lookup I add findPromoListener, which tries the target fragment first, then walks up through parentFragment, and finally tries the activity. Keeping the target first matters for compatibility: a host that is set as target and implements the interface receives the code exactly as it does now, even if its activity implements the interface too. Walking up the whole parent chain, and not just one level, covers a dialog shown from a fragment nested inside the screen that really owns the promo. The search stops at the first match, so a single press never applies the code twice.

I considered passing a callback into newInstance, since it would be shorter for the caller. A fragment is recreated from its arguments after a configuration change or process death, and a lambda stored on the instance would be gone by then, which would bring the silent drop back. Looking up the host through the fragment hierarchy works again after recreation, and it keeps the existing PromoApplyListener as the only contract.

The apply button now depends on two things: the code must not be blank, and findPromoListener must return something. onViewCreated is a safe point for that check, because the fragment is attached by then and its target, parent and activity can be read. I prefer hiding the button to leaving it visible and keeping the dialog open on a press, since the second choice would still give the user a button that does nothing.

I look the host up again in onApplyPromoClick and do not keep the reference found during setup. The target can in principle be changed while the dialog is showing, and a fresh lookup costs very little. If no host is left at that moment, the safe call does nothing and the dialog still dismisses, which matches what happens today without a receiver. The order also stays the same: the host is told first, then the dialog closes.

Take an activity that implements PromoApplyListener and opens the dialog with the code "RIDE10" and no target fragment. Under the present lines the button is visible because "RIDE10" is not blank. On a press, target is null, the type check fails, and the dialog closes with nothing delivered. Under the new lines the target and the parent chain give no match, the activity does, the button is visible, and a press calls onApplyPromo("RIDE10") on the activity before dismissing. If the activity does not implement the interface, the button is GONE from the start.

For the link, take an actionUrl of "". Today both views get the shared listener, and a tap reaches onActionClick, where isNotEmpty is false and nothing happens. With the change tvLearnMore is GONE and ivSplashAd gets no listener, so the picture is just a picture. With " " the present check passes, because a single space is not empty, and the dialog tries to launch Uri.parse(" "), which leads nowhere useful. I switch to isNotBlank, so that a whitespace link counts as no link, just as a whitespace promo code already counts as no code.

The URL check then moves from onActionClick to the place where the listeners are attached. Since actionUrl is a lazy value that never changes after its first read, checking it once in onViewCreated is enough, and onActionClick only has to guard against a null context. When there is a link, I do not touch the visibility of tvLearnMore, so the layout's own setting applies as before.

Hosts that already fill the argument bundle themselves keep working, because the keys and their string values do not change and newInstance writes to the same ones. There are two differences in promo handling such a host could notice. A parent fragment or activity that implements the interface but was not the target now starts to receive codes, and a host with no receiver at all no longer sees the apply button. Both are what the request asks for. The onApplyPromo signature stays as it is, so existing implementers need no update.

Several comments become false with this behaviour and have to follow it. The header describes an empty URL as making clicks do nothing and names the target fragment as the only receiver. The comment above the promo check contrasts isNotBlank with an isNotEmpty check that goes away. The documentation of PromoApplyListener says that the target fragment implements it, so it should state all three kinds of host and the order in which they are tried.

Tests should pin down the receiver order first: target and activity both implementing means only the target is called, then a parent without a target, then the activity alone. Each case should check that the code arrives once and that the dialog dismisses afterwards. For visibility I would cover a code without any receiver, a receiver with a blank code, and both present. For the link, "" and " " should hide tvLearnMore and leave ivSplashAd without a click listener, while a real link keeps both active. One more test should recreate an activity that opened the dialog through newInstance and check that a press still reaches the new activity instance.

@@ -1,9 +1,11 @@
 /*
- * Shows a full-width dialog with a remote ad image, a learn-more action, an optional promo button
- * and a close icon. Three string arguments are read lazily and default to empty when absent. Their
- * contents decide behaviour: a blank promo code hides the apply button, and an empty action URL
- * makes clicks on the image and on learn-more do nothing. Applying the promo reports the code to
- * the target fragment only if that fragment implements PromoApplyListener, then closes the dialog.
+ * Shows a full-width dialog with a remote ad image, an optional learn-more action, an optional
+ * promo button and a close icon. Any screen can open it through newInstance. Three string arguments
+ * are read lazily and default to empty when absent. Their contents decide behaviour: a blank action
+ * URL hides learn-more and leaves the image without a click action, and a blank promo code hides
+ * the apply button. The apply button is also hidden when no host can receive the code. Hosts are
+ * tried in order: target fragment, enclosing fragments, activity. The first one that implements
+ * PromoApplyListener gets the code when it is applied, then the dialog closes.
  * The image loads in onViewCreated with rounded top corners; if building the request throws, the
  * error is printed and setup continues.
  */
@@ -33,6 +35,22 @@
         private const val ARG_IMAGE_URL = "imageUrl"
         private const val ARG_ACTION_URL = "actionUrl"
         private const val ARG_PROMO_CODE = "promoCode"
+
+        /**
+         * Creates the dialog with its arguments set, so callers need not know the keys. Leaving out
+         * the link or the promo code hides the control that depends on it.
+         */
+        fun newInstance(
+            imageUrl: String,
+            actionUrl: String = "",
+            promoCode: String = ""
+        ): SplashAdImageDialogFragment {
+            val args = Bundle()
+            args.putString(ARG_IMAGE_URL, imageUrl)
+            args.putString(ARG_ACTION_URL, actionUrl)
+            args.putString(ARG_PROMO_CODE, promoCode)
+            return SplashAdImageDialogFragment().apply { arguments = args }
+        }
     }
 
     private val binding: DialogSplashAdImgBinding by viewBinding(
@@ -59,23 +77,40 @@
     }
 
     private fun onApplyPromoClick(view: View) {
-        val target = targetFragment
-        // With no target, or one that doesn't implement the listener, the code is dropped
-        // silently, but the dialog still dismisses.
-        if (target is PromoApplyListener) {
-            target.onApplyPromo(promoCode)
-        }
+        // The host is looked up again, because the target may have changed since the button was set
+        // up. If no host is left by now, the dialog only dismisses.
+        findPromoListener()?.onApplyPromo(promoCode)
         dismiss()
     }
 
     private fun onActionClick(view: View) {
         val ctx = this.context
-        // Context is null once the fragment is detached; an empty URL skips the launch entirely.
-        if (ctx != null && actionUrl.isNotEmpty()) {
+        // Context is null once the fragment is detached. The URL needs no check here, because the
+        // click listener is only attached when there is one.
+        if (ctx != null) {
             CustomTabLauncher.Builder().apply {
                 setColor(ThemeColors.resolve(ctx))
             }.build().launch(ctx, Uri.parse(actionUrl))
         }
+    }
+
+    /**
+     * Finds the host that takes the promo code, or null if there is none. The target fragment comes
+     * first, then the enclosing fragments from the inside out, then the activity.
+     */
+    private fun findPromoListener(): PromoApplyListener? {
+        val target = targetFragment
+        if (target is PromoApplyListener) {
+            return target
+        }
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is PromoApplyListener) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? PromoApplyListener
     }
 
     private fun onCloseClick(view: View) {
@@ -120,25 +155,32 @@
             e.printStackTrace()
         }
 
-        // isNotBlank means a whitespace-only code such as "  " hides the button, unlike the
-        // isNotEmpty check used for actionUrl.
-        if (promoCode.isNotBlank()) {
+        // The button appears only when pressing it can do something: there is a code, and a host is
+        // there to take it. isNotBlank means a whitespace-only code such as "  " hides it too.
+        if (promoCode.isNotBlank() && findPromoListener() != null) {
             binding.btnApplyPromo.visibility = View.VISIBLE
             binding.btnApplyPromo.setOnClickListener { onApplyPromoClick(it) }
         } else {
             binding.btnApplyPromo.visibility = View.GONE
         }
 
-        // One shared listener makes the image and learn-more text trigger the same action.
-        val clickableListener = View.OnClickListener { onActionClick(it) }
-
-        binding.ivSplashAd.setOnClickListener(clickableListener)
-        binding.tvLearnMore.setOnClickListener(clickableListener)
+        if (actionUrl.isNotBlank()) {
+            // One shared listener makes the image and learn-more text trigger the same action.
+            val clickableListener = View.OnClickListener { onActionClick(it) }
+            binding.ivSplashAd.setOnClickListener(clickableListener)
+            binding.tvLearnMore.setOnClickListener(clickableListener)
+        } else {
+            // Without a link learn-more leads nowhere, so it is hidden, and the image gets no
+            // click listener.
+            binding.tvLearnMore.visibility = View.GONE
+        }
         binding.ivClose.setOnClickListener { onCloseClick(it) }
     }
 
     /**
-     * Implemented by the target fragment to receive the promo code before the dialog dismisses.
+     * Implemented by the host that wants to receive the promo code: the target fragment, a fragment
+     * that encloses the dialog, or the activity. Only the first match in that order is called,
+     * before the dialog dismisses. With no such host the apply button is not shown.
      */
     interface PromoApplyListener {
         fun onApplyPromo(promoCode: String)
